Settings rows that are not switches still have a pref. key() sends every kind it does not list to tv.autoplay_next. So a value passed to invoke(Object) on a subtitle row, a job row or the PIN callback (kind 25) silently turns auto-play on or off. A mistyped kind also shows the auto-play state as if it were its own switch.

Only the real switch kinds (5, 6, 7 and 10 to 15) should read or write a pref. A stored value on any other row should be ignored. Asking for the pref or switch state of an unknown kind should fail loudly instead of borrowing another setting.

The class packs many settings rows into one type, selected by the integer kind. key() maps kinds onto pref names with a switch. It lists 5 and 6, 7, 10 and 11, and 12 and 13, and its default branch returns "tv.autoplay_next". The header comment says this outright: any kind that key() does not list falls to tv.autoplay_next. That default does two jobs at once. It is the real answer for kinds 14 and 15, the auto-play pair the guide menu builds. It is also the answer for every other integer.

The second job causes the trouble. invoke(Object) never asks whether its kind is a switch. It calls MediaUtils.saveString(AppCore.prefs, key(), ...) for whatever kind the instance holds. Take kind 8, the live-format subtitle. invoke(true) stores "1" under tv.autoplay_next and switches auto-play on. Kind 25 is handed to askPin as a callback. If askPin reports its outcome through the one-argument form with a Boolean, which is plausible for a PIN dialog, a correct or wrong PIN probably flips auto-play as a side effect. Kinds 17, 18 and 21 to 24 are pure subtitles and would do the same.

The no-argument invoke() has the matching weakness in its default branch. Every kind the switch does not handle is read as a switch through isPrefEnabled(key()). Kind 3, or any typo when a new row is wired up, then returns the auto-play state. Nothing tells the author that the row has no meaning of its own.

The fix is to give the class an explicit notion of which kinds are switches. I add a small public isSwitch() that lists exactly 5, 6, 7, 10, 11, 12, 13, 14 and 15. These are the kinds key() names today, plus the auto-play pair that only the default branch covered. I considered deriving it from key() alone, by catching whatever key() might signal. But a method that answers the question directly is clearer, and both invoke() and invoke(Object) can use it.

key() then lists 14 and 15 by name for "tv.autoplay_next". Its default branch throws IllegalStateException naming the kind, instead of handing out a pref that belongs to another switch. For the kinds callers use as switches the result is identical. Kind 14 still gives "tv.autoplay_next", kind 10 still gives "tv.updown_zap", and so on. Code outside this class that calls key() on a non-switch kind would now fail, but a pref name for such a kind was never meaningful.

For invoke(Object) I weighed two behaviours for non-switch kinds: throw, or do nothing. Throwing is tempting for symmetry. But kind 25 is a callback whose no-argument form already just returns Unit.INSTANCE, and it may well be called with a value by askPin. A throw there would turn a silent pref corruption into a crash inside the PIN flow. So for a non-switch kind invoke(Object) returns Unit.INSTANCE without touching prefs. The value is not even cast, so a null passed to such a row no longer fails on unboxing. For switch kinds the existing line stays: true stores "1" and false stores null, and a null value still fails when unboxed, as the comment beside it says.

For invoke() the default branch is reached by the switch kinds and by anything unknown. Kinds 8, 9, 16 to 25 have their own cases and are untouched. In the default branch I check isSwitch() first and throw IllegalStateException for anything else, with a message that says the kind has no settings entry. key() would throw on its own, but the separate check gives a message about the row rather than about prefs. It also keeps the default branch readable as "switches only". The comment above that branch currently says every unhandled kind is read as a switch. I rewrite it to say that only switch kinds get here legitimately.

Some comments become false and need mending. The file header promises the tv.autoplay_next fallback and says invoke(Object) always writes the pref. It must now describe the four shared pairs, kind 7 on its own, the throw for other kinds, and that invoke(Object) stores nothing for non-switch rows. The class javadoc says invoke(Boolean) stores a switch. It should add that other rows ignore the value. The key() javadoc should mention the exception.

Examples. Today new GuideSettingsAction(8).invoke(Boolean.TRUE) writes "1" under tv.autoplay_next and returns Unit.INSTANCE. Afterwards it returns Unit.INSTANCE and the pref is unchanged. Today new GuideSettingsAction(3).invoke() returns whatever isPrefEnabled("tv.autoplay_next") gives. Afterwards it throws IllegalStateException with "Kind 3 has no settings entry". new GuideSettingsAction(14).invoke(Boolean.FALSE) stores null under tv.autoplay_next both before and after, and new GuideSettingsAction(guideActivity, 10).key() is "tv.updown_zap" both before and after.

All the constructions the guide menu performs keep working. The switch kinds 5, 6, 10 to 15 still read and write their prefs. The subtitle kinds 8, 9 and 16 to 18 and 21 to 24 still return their text from invoke(). Kinds 19 and 20 still run their jobs when BackgroundRunner calls invoke(), and kind 25 still returns Unit.INSTANCE from either form. No pref name or stored value changes, so saved settings read exactly as before.

A test should pin down several things. isSwitch() is true for exactly the nine switch kinds. key() returns the same names as today for those kinds and throws for, say, 0, 8 and 25. invoke(Object) on kinds 8, 17 and 25 leaves tv.autoplay_next unchanged, even when it was previously unset or "1". invoke() on an unknown kind throws, while invoke() on kinds 14 and 15 still reflects tv.autoplay_next.

@@ -1,9 +1,10 @@
 /*
  * One class serves many settings rows: the integer kind fixed at construction selects what
- * invoke() returns, and key() maps the switch kinds onto pref names. Kinds 5 and 6, 10 and 11, and
- * 12 and 13 share one pref each, and any kind that key() does not list falls to tv.autoplay_next.
+ * invoke() returns, and key() maps the switch kinds onto pref names. Kinds 5 and 6, 10 and 11,
+ * 12 and 13, and 14 and 15 share one pref each, and kind 7 has its own. key() throws for any
+ * other kind instead of handing out a pref that belongs to a switch.
  * The no-argument invoke() reads AppCore.prefs or in-memory caches, or runs a job. invoke(Object)
- * writes the pref through MediaUtils.saveString.
+ * writes the pref through MediaUtils.saveString for a switch kind and stores nothing otherwise.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Entries of the guide's settings pages, chosen by kind: invoke() gives a subtitle or a switch
- * state, or runs a background job (19, 20); invoke(Boolean) stores a switch. "1" is on.
+ * state, or runs a background job (19, 20); invoke(Boolean) stores a switch and is ignored by
+ * the other rows. "1" is on.
  */
 public final class GuideSettingsAction implements Function0, Function1 {
     public final int kind;
@@ -37,7 +39,25 @@
         this.activity = activity;
     }
 
-    /** The pref a switch kind reads and writes. */
+    /** Whether this kind is a switch row backed by the pref that key() names. */
+    public final boolean isSwitch() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The pref a switch kind reads and writes. Throws IllegalStateException for any other kind. */
     public final String key() {
         switch (this.kind) {
             case 5:
@@ -51,8 +71,11 @@
             case 12:
             case 13:
                 return "tv.invert_zap";
+            case 14:
+            case 15:
+                return "tv.autoplay_next";
             default:
-                return "tv.autoplay_next";
+                throw new IllegalStateException("Kind " + this.kind + " is not a switch and has no pref");
         }
     }
 
@@ -114,14 +137,22 @@
             case 25:
                 return Unit.INSTANCE;
             default:
-                // Every kind not handled above is read as a switch, whose state is taken from the
-                // pref that key() names.
+                // Only the switch kinds belong here, and their state is taken from the pref that
+                // key() names. Any other kind has no row behind it, and reading tv.autoplay_next
+                // for it would show a state that belongs to another switch.
+                if (!isSwitch()) {
+                    throw new IllegalStateException("Kind " + this.kind + " has no settings entry");
+                }
                 return GuideActivity.isPrefEnabled(key());
         }
     }
 
     @Override
     public Object invoke(Object value) {
+        // Only a switch stores anything. The other rows (subtitles, jobs and the PIN callback)
+        // have no pref of their own, so a value passed to them is ignored rather than written
+        // over tv.autoplay_next.
+        if (!isSwitch()) return Unit.INSTANCE;
         // A true value stores "1" and false stores null instead of a "0". The value must be a
         // Boolean, and a null value fails when it is unboxed.
         MediaUtils.saveString(AppCore.prefs, key(), (Boolean) value ? "1" : null);
